The install prompt screen is harder to follow than its small job warrants. The permission check has a yes/no result but also launches the installer. The type and data of the install intent are set in two near-identical branches. Reading the path extra is mixed with setting up views, and the confirm button is configured in two places. Please tidy this up so that each step is stated once and the resume flow reads plainly. The screen must behave exactly as it does now, including closing without an install when the file is missing, and callers must need no changes.

The core of this screen is what happens in onResume: if the app may request package installs, open the downloaded file and close. The present code hides that behind checkInstallApp. Its name and Boolean return type suggest a plain query, yet it calls startInstallApp before returning true. A reader who sees only the condition in onResume cannot tell that evaluating it launches an activity.

The Boolean also carries little information. checkInstallApp returns true whenever canRequestPackageInstalls returns true, whether or not an install was started. The KDoc on startInstallApp has to spell this out, because the function returns quietly on a null or missing file while checkInstallApp still reports true. When a comment on one function must explain the return value of another, the split between them is probably wrong.

I therefore want onResume to ask packageManager.canRequestPackageInstalls() directly, and then call startInstallApp and finish in sequence. The condition becomes free of side effects, and the order stays the same: the install intent is fired first and the activity finishes afterwards. checkInstallApp is private and onResume has no other use for its result, so it can go. The KDoc must then say that onResume still finishes, since it can no longer refer to the removed function.

An alternative is to keep checkInstallApp and give it a name that admits the launch. That would make the name honest, but the Boolean would remain as an indirect way of telling onResume to do what it can decide by itself. Making startInstallApp report success is worse, because someone would be tempted to finish only on success, and the prompt would then stay open for a missing file.

startInstallApp also takes a context and a file, but the call passes this and downloadFile, both of which the method can already reach. I drop both parameters. The file has to be copied into a local val first, because downloadFile is a mutable property and Kotlin does not smart-cast such a property to non-null after the check. With the local val, the existing null and exists() test works unchanged, and the later use of file needs no assertion.

The second piece of duplication is the intent itself. Both branches of the SDK check declare a uri and then call setDataAndType with the same APK MIME string. Only two things really differ: how the Uri is made, and whether FLAG_GRANT_READ_URI_PERMISSION is added. I turn the branch into an if expression that yields the Uri, keep the grant flag inside the first arm, and set the data and type once afterwards. The MIME string moves next to KEY_FILE as a constant.

I put that construction in its own createInstallIntent function, so startInstallApp is left with the guard, the intent and the launch. There is one trap here. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and today that call sits before the try block, so the exception propagates. The new function must be called before the try as well. Calling it inside would silently turn a configuration mistake into a printed stack trace, which is a different result.

The else arm for API 23 and below is questionable, because canRequestPackageInstalls only exists from API 26, and checkInstallApp is annotated accordingly. In practice that arm is probably never reached from this screen. I keep it anyway: removing platform support is a separate decision, and this work should only restate what the code does. The comparison stays strictly greater than Build.VERSION_CODES.M.

The setup code has a milder version of the same problem. bindData reads the path extra, but it also disables closing on outside touches and sets two texts, while initView attaches the listeners. As a result, buttonConfirm is looked up once for its label and again for its click handler. I leave bindData with the extra alone and move the view work into initView, where the confirm button gets its text and its listener in one apply block.

The path read becomes a single assignment: downloadFile takes the File built from the extra, or null if there is no extra. Making the property lazy would be shorter still, but it would delay the read until the first use of the property. If the activity's intent were replaced in the meantime, the result could differ. Keeping the read in bindData avoids that question.

Take a device on API 26 with install permission granted and the extra set to /files/update.apk, which exists. Today checkInstallApp calls startInstallApp, 26 is greater than 23, so the intent gets the new-task flag, the read grant, a content Uri and the type application/vnd.android.package-archive; true comes back and the activity finishes. With the new lines, onResume calls startInstallApp directly, createInstallIntent produces an intent with the same two flags, Uri and type, and finish follows.

Now take the same device with no path extra. Today downloadFile is null, startInstallApp returns at the guard, checkInstallApp still returns true, and the prompt closes with nothing launched. Under the new lines, bindData assigns null, the guard returns at the same point, and onResume goes on to finish. If permission is not granted, neither version launches or finishes anything, so the prompt stays up with its 去设置 button.

The outside contract is untouched. UpdateDialogActivity starts this screen through createIntent with an absolute path, and both that function and the file_path key keep their form. A test should pin down three resume cases: permission with an existing file gives one ACTION_VIEW intent and a finished activity, permission with a missing file gives no intent but still finishes, and no permission gives neither. For the first case it should also check the flags and the MIME type, since those are the values that the merged branch now sets.

@@ -39,27 +39,23 @@
     }
 
     private fun bindData() {
-        intent.getStringExtra(KEY_FILE)?.let {
-            downloadFile = File(it)
-        }
+        downloadFile = intent.getStringExtra(KEY_FILE)?.let { File(it) }
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun initView() {
         // Outside touches and the back key both leave the prompt open; only cancel or a granted
         // permission closes it.
         setFinishOnTouchOutside(false)
 
         findViewById<TextView>(R.id.textContent).text = "更新已下载完毕\n请在系统设置中允许友友安装应用"
-        findViewById<Button>(R.id.buttonConfirm).text = "去设置"
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun initView() {
 
         findViewById<Button>(R.id.buttonCancel).setOnClickListener { finish() }
 
-        findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
-            startInstallPermissionSettingActivity()
+        findViewById<Button>(R.id.buttonConfirm).apply {
+            text = "去设置"
+            setOnClickListener { startInstallPermissionSettingActivity() }
         }
-
     }
 
 
@@ -68,18 +64,10 @@
         super.onResume()
 
         // 从系统设置返回后，已获得安装权限则直接安装并关闭
-        if (checkInstallApp()) {
+        if (packageManager.canRequestPackageInstalls()) {
+            startInstallApp()
             finish()
         }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun checkInstallApp(): Boolean {
-        if (packageManager.canRequestPackageInstalls()) {
-            startInstallApp(this, downloadFile)
-            return true
-        }
-        return false
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -91,30 +79,16 @@
     }
 
     /**
-     * Returns quietly on a null or missing file, yet checkInstallApp still reports true, so the
-     * prompt closes without installing.
+     * Returns quietly on a null or missing file; onResume still finishes, so the prompt closes
+     * without installing.
      */
-    private fun startInstallApp(context: Context, file: File?) {
+    private fun startInstallApp() {
+        val file = downloadFile
         if (file == null || !file.exists()) {
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // Above API 23 the file goes out as a content URI with a read grant; on 23 and below a
-        // plain file URI is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            // Authority is applicationId plus .fileProvider and must match a FileProvider declared
-            // for the app.
-            val uri = FileProvider.getUriForFile(context, buildInfo.applicationId + ".fileProvider", file)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        } else {
-            val uri = Uri.fromFile(file)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        }
+        val intent = createInstallIntent(file)
 
         // A missing handler or other failure is only printed; the caller still finishes.
         try {
@@ -124,6 +98,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the file as an APK. A FileProvider failure is not caught here.
+     */
+    private fun createInstallIntent(file: File) = Intent(Intent.ACTION_VIEW).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Above API 23 the file goes out as a content URI with a read grant; on 23 and below a
+        // plain file URI is used.
+        val uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // Authority is applicationId plus .fileProvider and must match a FileProvider declared
+            // for the app.
+            FileProvider.getUriForFile(this@PromptDialogActivity, buildInfo.applicationId + ".fileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        setDataAndType(uri, APK_MIME_TYPE)
+    }
+
     override fun onBackPressed() {
         // 禁止返回键关闭
     }
@@ -131,6 +125,7 @@
     companion object {
 
         private const val KEY_FILE = "file_path"
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
         fun createIntent(context: Context, path: String) = Intent(context, PromptDialogActivity::class.java).apply {
             putExtra(KEY_FILE, path)
